The permission helper only answers yes or no: either everything the app needs is granted or it is not. A screen cannot tell the user which permission is still missing, for example that only the microphone was refused. On top of that, the granted check and the rationale check each spell out the permission lists a second time by hand. A future change to the lists could easily leave one of the checks out of step. Callers should be able to ask which of the app's required permissions are still not granted. Both checks should follow the same lists automatically.

Today `permissions()` picks one of two arrays by API level. On TIRAMISU and later it is `storage_permissions_33`, with READ_MEDIA_IMAGES and RECORD_AUDIO. Below that it is `storage_permissions`, with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. `HasPermission` and `checkRequestPermissionRationale` do not use that method. Each repeats the same TIRAMISU branch and lists the same permission constants again inline. The doc comment on `permissions()` even admits this and warns that any change to either array must also be made in both of those methods.

The missing feature is a finer answer than a single boolean. `HasPermission` folds every `checkSelfPermission` result into one AND, so the individual answers are thrown away. The activities that build a `PermissionClass` and call `HasPermission`, `RequestPermissions` and `openSettingDialog` therefore have no way to say which permission is outstanding. I want a public static method that returns the entries of `permissions()` that are not granted yet, in the order they appear there. Once that exists, `HasPermission` becomes "that list is empty", and the hand-written lists go away as a natural consequence.

I prefer deriving everything from `permissions()` over keeping the inline branches. Adding a third branch-aware helper would leave three copies of the lists instead of two. Looping over the array that `RequestPermissions` already sends guarantees that what is requested and what is checked stay in step. The new method builds a `java.util.ArrayList`, adds each permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns it as a `String[]`. An array matches the type `permissions()` already hands out and that `ActivityCompat.requestPermissions` accepts, so it can be passed straight on. The method needs imports for `ArrayList` and `List`.

`checkRequestPermissionRationale` gets the same treatment. It loops over `permissions()` and returns true on the first entry for which `shouldShowRequestPermissionRationale` is true, otherwise false. The arrays list the permissions in exactly the order the inline expressions used. The old code combined them with a short-circuit OR. So the new loop makes the same calls in the same order and stops at the same point. Its doc comment ("combines with OR, unlike HasPermission") stays accurate.

For `HasPermission` there is one small difference. The old AND stopped at the first denied permission, while the new method checks every entry. `checkSelfPermission` has no side effects, so the result is identical; it only costs up to two more lookups. The TIRAMISU split itself is unchanged, because it now lives only in `permissions()`. The doc comment there has to be rewritten, since the warning about repeated lists would become false. The `HasPermission` comment should say it follows `permissions()`, still naming two entries on API 33+ and three below.

Two examples make the behaviour concrete. On API 34, with READ_MEDIA_IMAGES granted and RECORD_AUDIO denied, the old `HasPermission` returns false. The new code gives the same false, and the new method returns a one-element array holding RECORD_AUDIO. On API 30 with all three permissions granted, the old result is true. The new method returns an empty array, so `HasPermission` is again true. On API 30 with nothing granted, the new method returns all three in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO.

Some edge cases need care. Like every other method here, the new one relies on the static `activity` that only the constructor assigns. Both activities construct an instance before their first static call, so that holds. The returned array is freshly built on every call, so callers cannot corrupt `storage_permissions` through it. I deliberately leave `RequestPermissions` sending the full list. Narrowing it to the missing ones would change the result arrays that the activities' `onRequestPermissionsResult` probably inspects, and that would need to be checked first.

A test should pin down that the missing list is empty exactly when `HasPermission` is true, for both API branches. It should also check that the list keeps the order of `permissions()` when a subset is denied. For the rationale check, a test should confirm that a rationale flag on any one entry still yields true, and that none yields false.

@@ -20,6 +20,9 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +31,9 @@
 
     /**
      * On API 33 (TIRAMISU) or later this returns the two-entry storage_permissions_33, and below
-     * that the three-entry storage_permissions. HasPermission and checkRequestPermissionRationale
-     * repeat these lists by hand, so a change to either array must be made there too.
+     * that the three-entry storage_permissions. HasPermission, getMissingPermissions and
+     * checkRequestPermissionRationale all read this method, so a change to either array reaches
+     * every check at once.
      */
     public static String[] permissions() {
         String p[];
@@ -86,20 +90,24 @@
     }
 
     /**
-     * True only when every listed permission is granted: two on API 33+, three below.
+     * Lists the entries of permissions() that are not granted yet, in the same order. The array
+     * is new on every call and empty once everything is granted.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True only when every permission from permissions() is granted: two on API 33+, three below.
      */
     public static boolean HasPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) ;
-
-        } else {
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) ;
-
-        }
+        return getMissingPermissions().length == 0;
     }
 
     /**
@@ -107,17 +115,12 @@
      * explanation for any one permission.
      */
     public static boolean checkRequestPermissionRationale() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) ;
-
-        } else {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void openSettingDialog() {
